The series detail tests all share the static `MyApplication.seriesInfo`, and nothing clears it between tests. Once a load test has stored series 301, any `parse` test that runs later fails its check that nothing is loaded yet. Any load test that runs later stops waiting at once, before its own answer has arrived, so its view assertions race the load. The tests should pass or fail the same way whatever order they run in. Each one should start and end without a stored series. The failed-request case should also confirm that no series gets stored.

Every test in this class except the failed-request one reads the static `MyApplication.seriesInfo`. The header comment says so: the load tests wait until a network answer fills it, and the `parse` tests first check it is still empty. The field is static, so it survives from one test method to the next. Robolectric gives each test a fresh application environment, but a plain static field on the application class is probably not reset along with it. Nothing in this class sets the field back to null.

The first consequence shows up in `parse`. It opens the screen with id 999 and then asserts `assertNull(MyApplication.seriesInfo)`. Take the order where `detailShowsTheSeriesInfo` runs first. Its `await` returns only once the field holds the Lighthouse Keepers series. When `theSeasonsArrayKeepsItsNumberedSeasonsAndEpisodesKeyedBySeasonAddTheRest` runs next, that assertion sees the leftover series and fails before any JSON is parsed. With the opposite order the same test passes. Its outcome therefore depends on the test order, which JUnit does not promise to keep meaningful.

The second consequence is quieter. `detailShowsTheSeriesInfo` and the seasons test both wait with `await(5000, () -> MyApplication.seriesInfo != null)`. If an earlier test left a series in the field, the condition is true on the first check. The test then reads `titleView` and the other views before this screen's own load has stored anything. The views are probably still empty then, so the assertion comparing "Lighthouse Keepers" would fail intermittently. Worse, it could pass by luck when the load happens to be quick, so the wait guards nothing.

The fix belongs in the test class, not in the activity. The activity is meant to keep the series in that shared field, and the other screens it leads to read it there. What the tests need is a known starting state. I clear the field in a `@Before` method so every test starts without a series. That also makes the existing `assertNull` in `parse` the precondition its comment describes. JUnit runs the superclass `@Before` methods first, so the server from `DetailsTestBase` is up either way. The reset only has to happen before `create`, which each test calls itself.

I also clear it in an `@After` method. Other test classes probably read the same field, and they should not inherit series 301 from this one. One alternative is to clear the field inside `openSeries`. That would fix the load tests, but it would hide whatever a `parse` test left behind from a following class. It would also put a side effect into a helper whose comment says only the id changes between tests. Another alternative is to drop the `assertNull` in `parse`, but that loosens a check, and the check is correct once the state is reset.

The failed-request test is the one place where a stale series did no visible harm. It waits only on the loading animation, so a leftover field went unnoticed. Its comment, however, claims that `seriesInfo` never fills. With the reset in place, that claim can be checked directly. After the animation becomes `View.INVISIBLE`, I assert that `MyApplication.seriesInfo` is still null. This pins down that the failure path hides the animation without storing anything.

Consider the inputs concretely. Today, running `detailShowsTheSeriesInfo` and then `aRatingThatIsNotANumberShowsNoStars` fails the second test at `assertNull`, because the field still holds series 301. After the reset, the second test starts from null and parses `{"info":{"name":"S","rating":"n/a"}}`, so the rating view shows "0.0". Today, running a `parse` test and then `detailShowsTheSeriesInfo` lets the await succeed immediately on the series named "S". After the reset, the await really waits for the answer to id 301.

The header comment now has to say that the field is cleared before and after each test. Without that, a reader cannot see why the `parse` check and the load waits are reliable. I also extend the comment in the failed-request test to mention the new check. The imports need `org.junit.Before` and `org.junit.After`. The `assertNull` import is already there. No assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the series detail screen and the screens it leads to under Robolectric, against the panel
  * server the tests inherit as `server`. Each test works on the static `MyApplication.seriesInfo`.
- * The load tests wait until a network answer fills it. The `parse` tests first check it is still
+ * Being static, it outlives a single test, so it is cleared before and after every test. The load
+ * tests wait until this test's network answer fills it. The `parse` tests first check it is still
  * empty, then feed a JSON body straight into `SeriesDetailCallback`. Navigation is followed by
  * taking each started intent with `next` and opening the named screen with `open`.
  */
@@ -21,6 +22,8 @@
 import app.seriesdetail.SeriesDetailCallback;
 import app.seriesdetail.SeriesDetailLoadTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesDetailsTest extends DetailsTestBase {
+
+    /**
+     * `MyApplication.seriesInfo` is static, so a series stored by one test would still be there in
+     * the next. That would make `parse` fail its check that nothing is loaded yet, and let the load
+     * tests stop waiting before their own answer has arrived. Every test therefore starts without a
+     * series.
+     */
+    @Before
+    public void startWithoutSeries() {
+        MyApplication.seriesInfo = null;
+    }
+
+    /** Leaves no series behind for the tests of other classes that read the same field. */
+    @After
+    public void forgetSeries() {
+        MyApplication.seriesInfo = null;
+    }
 
     /**
      * Only the id changes between tests. The server knows 301 and answers 999 with an empty array,
@@ -157,10 +177,11 @@
     public void aFailedRequestHidesTheLoadingAnimation() throws Exception {
         // With the server stopped before the screen opens, the request fails and `seriesInfo`
         // never fills. The test therefore waits on the animation, which the failure path must
-        // hide.
+        // hide, and then checks that no series was stored.
         server.stop();
         SeriesDetailActivity detail = openSeries(301);
         await(5000, () -> detail.loadingAnim.getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, detail.loadingAnim.getVisibility());
+        assertNull(MyApplication.seriesInfo);
     }
 }
